When the camera is connected and the user taps Next on the camera pairing screen, the configuration upload and save run in the background with no visible feedback. The screen simply stops reacting until MainActivity opens. Worse, if the user leaves the app and comes back while the upload is still running, Next is enabled again. A second tap then starts a second upload and opens MainActivity twice.

The screen should clearly show that the configuration is being saved to the camera. Next must stay unusable until that work has finished, even across a pause and resume.

On the connected path, Next writes camcfg.json to external storage and takes its MD5. It then calls `btn_cameranext.setEnabled(false)` and starts a thread. That thread uploads the file by FTP, calls `CameraConnection.saveFile`, and then posts a runnable to the UI thread that starts MainActivity with flag 0 and finishes the screen. Nothing on screen tells the user any of this is happening. The only visible change is that the button stops responding, which looks like a hang, since FTP to the camera may take a noticeable while.

The second problem is in `onResume`. Both branches there call `setEnabled(true)`, and the comment above them says so outright: resuming re-enables Next even if it was disabled for an upload. So the guard the Next handler sets up only lasts until the next pause. The comment beside `setEnabled(false)` says a second tap sends nothing twice, but that only holds while the activity never leaves the foreground.

Take a concrete case under the current lines. The adjustment is saved, so `isAdjustSave` is true, and `cameraisconnect` is true. The user taps Next, and the button is disabled while the worker thread starts its FTP upload. The user presses home, then returns. `onResume` reads `isAdjustSave` as true and calls `setEnabled(true)`. A second tap rewrites camcfg.json, starts a second thread and a second upload, and later two runnables each start MainActivity and call `finish()`. Under the new lines the same sequence goes differently. `onResume` sees the upload still in progress and leaves the button disabled. The progress dialog is still on screen, and exactly one MainActivity is started when the thread completes.

The root cause is that the activity has no state of its own for "an upload is running". The disabled button stood in for that state, and `onResume` overwrites the button state unconditionally. So I want a plain boolean field, set on the UI thread right before the thread starts and cleared on the UI thread inside the posted runnable. Because both writes happen on the UI thread, and `onResume` also runs there, no synchronisation is needed. I keep it package-visible like the neighbouring `cameraisconnect` and `isAdjustSave` flags, so it matches their style.

In `onResume`, both branches then call `setEnabled(!isUploading)` instead of `setEnabled(true)`. The backgrounds stay exactly as they are: `register_select` when the adjustment is saved, `changepwd_noclick` otherwise. So the visual signal about the saved adjustment is untouched. When no upload is running, the behaviour is identical to today: the button is enabled in both branches. I have to rewrite the comment above that block, because its claim about re-enabling Next after an upload becomes false.

For the feedback itself, I use `android.app.ProgressDialog`, which fits an `Activity` subclass that already uses plain framework widgets and `Toast`. I create it lazily and make it non-cancelable, so a back press while it shows does not dismiss it and leave the user on a frozen screen. Being modal, it also covers the back arrow in the layout during the upload. So I don't need a separate guard on the `matching_camera_back` case or an `onBackPressed` override to stop the user from finishing the screen mid-upload. The message text is Chinese, matching the existing toast asking the user to adjust the camera first.

I considered two alternatives. One is to simply stop `onResume` from touching the enabled state at all. That would break the case where nothing is uploading, because the layout's initial button state would then decide. The other is to disable Next whenever `isAdjustSave` is false. That would contradict the deliberate design, stated in the existing comment, that Next stays tappable so the "请先调整摄像头角度" toast can explain what is missing. Tying the enabled state to the upload flag alone keeps that design intact.

Dismissing the dialog happens in two places. The first is in the UI runnable, before `startActivity` and `finish()`, so the dialog is gone before the screen closes. The second is in a new `onDestroy`, so a dialog still showing when the activity is destroyed does not leak its window. The dismiss helper checks for null and `isShowing()`, which makes both calls safe whichever runs first.

One edge case remains that I am deliberately leaving alone. A configuration change such as rotation recreates the activity. The new instance starts with the flag false and no dialog, while the old thread is still running and will post to the old instance. That is how the screen already behaves today, probably because the manifest locks orientation or nobody rotates during pairing. Handling it properly would mean retaining the worker across instances, which is a larger change than this feature.

The disconnected path is unaffected. It never sets the flag, never shows the dialog, and still opens MainActivity directly with flag 0. The test that walks from the install screen into this activity only needs the class to be startable, which stays true. No public names change.

A test should pin down three things. After tapping Next with the camera connected and `isAdjustSave` true, the progress dialog is showing and the button is disabled. A pause followed by a resume before the worker finishes leaves the button disabled. Once the posted runnable runs, the dialog is dismissed, the flag is cleared, and exactly one MainActivity intent carrying flag 0 has been started. A fourth check is that with `isAdjustSave` false and no upload running, `onResume` still leaves Next enabled with the `changepwd_noclick` background.

@@ -10,6 +10,7 @@
 package com.velmelio.dfss;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
      * absent.
      */
     boolean isAdjustSave = false;
+    /**
+     * True from the moment Next starts the camera upload until the worker thread hands control
+     * back to the UI thread; only touched on the UI thread.
+     */
+    boolean isUploading = false;
+    /**
+     * Shown while the camera upload runs so the screen does not look frozen; created lazily.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,11 @@
                         // which is the same file uploaded below; final so the worker thread can
                         // read it.
                         final String md5 = FTPUtils.getFileMD5(new File(Environment.getExternalStorageDirectory() + "/camcfg.json"));
-                        // Next stays off while the camera calls run, so a second tap sends nothing twice.
+                        // Next stays off while the camera calls run, even across a pause and
+                        // resume (see onResume), so a second tap sends nothing twice.
                         this.btn_cameranext.setEnabled(false);
+                        this.isUploading = true;
+                        showUploadDialog();
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,6 +118,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isUploading = false;
+                                        dismissUploadDialog();
                                         Intent intent=new Intent();
                                         intent.setClass(MatchingCameraActivity.this,MainActivity.class);
                                         intent.putExtra("flag",0);
@@ -134,14 +149,14 @@
         JPushInterface.onResume(this);
         SharedPreferences settings = getSharedPreferences("camcfg", MODE_PRIVATE);
         isAdjustSave = settings.getBoolean("isAdjustSave", false);
-        // Both branches enable the button and only the background differs, so the look signals
-        // whether an adjustment was saved; this also re-enables Next if it was disabled for an
-        // upload and the activity resumes.
+        // Both branches enable the button unless an upload is still running, and only the
+        // background differs, so the look signals whether an adjustment was saved; resuming
+        // mid-upload keeps Next disabled until the worker thread has finished.
         if (isAdjustSave) {
-            this.btn_cameranext.setEnabled(true);
+            this.btn_cameranext.setEnabled(!isUploading);
             this.btn_cameranext.setBackgroundResource(R.drawable.register_select);
         } else {
-            this.btn_cameranext.setEnabled(true);
+            this.btn_cameranext.setEnabled(!isUploading);
             this.btn_cameranext.setBackgroundResource(R.drawable.changepwd_noclick);
         }
     }
@@ -151,4 +166,26 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在向摄像头保存配置,请稍候...");
+            // Not cancelable: the upload cannot be aborted, so back must not hide the dialog.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
 }
